When a card tab's action link repeats a query parameter, as in "?id=7&id=8&src=x", only the first value is kept and 8 is silently lost. A card page that takes several ids or tags through one link therefore cannot be given its full input. Code holding the tab info should be able to ask for every value of a parameter, in link order and decoded the same way as the first. The answer must survive a trip through a Parcel. The existing params map must keep exactly the contents it has today.

The loop in fromJson walks the distinct names returned by getQueryParameterNames and asks getQueryParameter for each one. That call returns a single value, the first one in the link, and params is a plain string map, so it has room for only one value per name. The comment above the branch says as much. Nothing else retains the action, so once fromJson returns, any later value of a repeated name is gone and no consumer can recover it from this object.

With an action ending "?id=7&id=8&src=x", the present lines leave params as {id=7, src=x}, and the 8 is nowhere. Under the new lines params is still {id=7, src=x}, a second map holds id with the list [8], and asking for all values of id gives [7, 8]. Asking for src gives [x], and asking for a name that the link does not carry gives an empty list, so a caller can loop over the answer without checking for null first.

The obvious alternative is to turn params into a map of lists. It is public, though, and other code probably reads it as Map<String, String>, so changing its type would break readers that are content with the first value. Joining the values into one string with a separator is no better: it would change what existing readers get for id, and a separator can occur inside a value. I leave params alone and add something beside it.

What sits beside it needs some thought as well. A second map with the complete list for every name would duplicate params, and the two could disagree, since params is public and anyone can put into it. So the new private map keeps only the values after the first, and only for names that have any. The accessor takes the first value from params and appends the rest. If someone replaces the value of id in params, the accessor reports the replacement in first position, and if someone removes id, it returns an empty list instead of a leftover tail.

For reading the later values, Uri.getQueryParameters looks like the natural call, but it does not decode the way getQueryParameter does. The single-value method turns a plus sign into a space, while the list method leaves it as a plus. With "?tag=red+shoe&tag=blue+shoe" the first value would be "red shoe" and the second "blue+shoe", which is an unpleasant surprise in one list. It cannot be repaired afterwards either, because once decoding is done an escaped plus and a bare one look identical.

So I read the later values from the encoded query in a small helper. It splits on the ampersand, compares each raw name with the encoded form of the key, skips the first match because that is the value params already has, and for the others replaces plus with a space before calling Uri.decode. For the tag example it gives "blue shoe". Comparing against the encoded key follows how getQueryParameter finds its match, so the one I skip is the one it returned, even when a link spells the same name in two different escapings.

A few shapes of link deserve a thought. A name without an equals sign counts as an empty string, which is what getQueryParameter reports for it too, so "?id&id=8" gives an empty string followed by 8. An identical repeat such as "?id=7&id=7" gives 7 twice; I do not remove duplicates, since the link's author may mean them. The helper runs only inside the loop over parameter names, and a name can come only from a query that exists, so the encoded query is not null there.

Reparsing matters as well. fromJson clears params at the start so that parameters from an earlier action do not linger, and the new map has to be cleared at the same point. Otherwise an object that first parsed two ids and then parsed "?id=9" would answer with 9 followed by a stale 8. The same clearing keeps both maps empty for a page type other than "card". SeckillConfList creates a fresh object and calls fromJson on it once, so it works as before.

The Parcel needs the later values too, or the answer would shrink to one value after the object is passed between components. I write them after iconSelected, as a count followed by each name and its string list, and the constructor reads them back in that order. The earlier part of the layout stays in place, and a tab without repeated parameters costs one extra zero. Both sides have to change together, because whatever is read next from the same Parcel would otherwise start at the wrong position.

A test should pin down the id example, checking both the unchanged params and the full list, and the tag example, which guards the plus handling. It should also cover an absent name, a second fromJson call with a shorter link, and a Parcel round trip in which another value is written after the object and read back correctly. These cases rely on real Uri and Parcel behaviour, so they probably belong in an instrumented or simulated Android environment rather than a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a sub-page tab whose action link may point to a card page, copying that link's query
- * parameters into a string map alongside unselected and selected icon URLs. The map and icons
- * travel through a Parcel as a count followed by key/value pairs.
+ * parameters into a string map alongside unselected and selected icon URLs. Further values of a
+ * repeated parameter are kept apart from that map. In a Parcel the map travels as a count followed
+ * by key/value pairs, then come the icons, then a count followed by key/value-list pairs.
  */
 package com.zalmetra.mobileshop.biz.seckill.protocol;
 
@@ -10,7 +11,9 @@
 
 import app.click.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
     public String icon;         // 未选中图标
     public String iconSelected; // 选中图标
 
+    // Values after the first for parameters that the action repeats, in link order. The first
+    // value is only in params.
+    private final Map<String, ArrayList<String>> extraParams = new HashMap<>();
+
 
     public SeckillSubPageCardInfo() {
     }
@@ -34,24 +41,63 @@
     public void fromJson(JSONObject page) {
         super.fromJson(page);
         // Cleared first so reparsing drops parameters from an earlier action; for any page type
-        // other than "card" the map stays empty.
+        // other than "card" both maps stay empty.
         params.clear();
+        extraParams.clear();
         String action = page.optString("action", null);
         icon = page.optString("icon", null);
         iconSelected = page.optString("icon_selected", null);
-        // "card".equals also copes with a null result from getMallPage. Each distinct parameter
-        // name is kept once, with its first value: an action ending "?id=7&id=8&src=x" yields
-        // {id=7, src=x}.
+        // "card".equals also copes with a null result from getMallPage. params keeps each distinct
+        // parameter name once, with its first value, and extraParams takes the later ones: an
+        // action ending "?id=7&id=8&src=x" yields {id=7, src=x} and {id=[8]}.
         if ("card".equals(SchemeRouter.getMallPage(action))) {
             Uri data = Uri.parse(action);
             Set<String> keys = data.getQueryParameterNames();
             for (String key : keys) {
                 String value = data.getQueryParameter(key);
-                if (null != value)
+                if (null != value) {
                     params.put(key, value);
+                    ArrayList<String> later = laterValues(data.getEncodedQuery(), key);
+                    if (!later.isEmpty())
+                        extraParams.put(key, later);
+                }
             }
         }
 
+    }
+
+
+    /**
+     * All values of an action parameter in link order, empty if the parameter is absent.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        String first = params.get(key);
+        if (null == first)
+            return values;
+        values.add(first);
+        List<String> later = extraParams.get(key);
+        if (null != later)
+            values.addAll(later);
+        return values;
+    }
+
+    // Uri.getQueryParameters leaves '+' as it is while getQueryParameter decodes it to a space, so
+    // the later values are read from the encoded query to match the first one.
+    private static ArrayList<String> laterValues(String encodedQuery, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String encodedKey = Uri.encode(key);
+        boolean firstSeen = false;
+        for (String pair : encodedQuery.split("&")) {
+            int sep = pair.indexOf('=');
+            String name = sep < 0 ? pair : pair.substring(0, sep);
+            if (!name.equals(encodedKey))
+                continue;
+            if (firstSeen)
+                values.add(sep < 0 ? "" : Uri.decode(pair.substring(sep + 1).replace('+', ' ')));
+            firstSeen = true;
+        }
+        return values;
     }
 
 
@@ -77,6 +123,11 @@
         }
         dest.writeString(icon);
         dest.writeString(iconSelected);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, ArrayList<String>> extra : extraParams.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeStringList(extra.getValue());
+        }
     }
 
     protected SeckillSubPageCardInfo(Parcel in) {
@@ -90,6 +141,11 @@
         }
         icon = in.readString();
         iconSelected = in.readString();
+        int extraSize = in.readInt();
+        for (int i = 0; i < extraSize; ++i) {
+            String key = in.readString();
+            extraParams.put(key, in.createStringArrayList());
+        }
     }
 
     public static final Creator<SeckillSubPageCardInfo> CREATOR = new Creator<SeckillSubPageCardInfo>() {
